The four weather conditions on the medium widget do not work well with a screen reader. The grid is meant to be read across, as conditions 1, 2, 3 and 4, but its contents are laid out column by column, so they are encountered as 1, 3, 2, 4. Labels, values and units are separate pieces of text. Wind direction is only an arrow, with no text for its value. Screen reader users should get all four conditions as one description, in the on-screen reading order, with wind direction in degrees. The visible widget must look the same.

The grid in ConditionsView is built from two Column composables placed side by side. The left one holds condition1 above condition3, and the right one holds condition2 above condition4. The comment inside the left column says that the grid reads across in the order 1, 2 and then 3, 4. That is true for the eye, but the composition order is 1, 3, 2, 4, because each column is completed before the next one starts.

A screen reader normally follows the view hierarchy, and Glance probably emits that hierarchy in composition order. A user who has put related conditions next to each other in slots 1 and 2 therefore hears the condition from slot 3 between them. Nothing in the grid corrects this, because neither the columns nor the Row around them carry any semantics.

The second gap is in ConditionValueView. For WeatherCondition.WIND_DIRECTION it draws WindDirectionView, passing entry.weather.windDirection as degrees, and the comment there states that no text value or unit is shown. That is a good visual choice, but this code offers no spoken equivalent of the arrow. WindDirectionView might set a description of its own, which still has to be checked, but this call passes none.

The third problem is smaller. When isSymbol is false for a unit, the value and the unit are two separate Text elements in a Row. The spoken result then depends on how the accessibility service joins neighbouring text nodes. I would rather hand over one finished phrase per condition than rely on that.

The obvious way to fix the order is to compose two Rows instead of two Columns. I reject it because labels and values have different widths, so two independent rows would no longer line up vertically, and centring within each column would be lost. The visible layout is right as it is. Only the accessible representation is wrong, so that is what I want to change.

Another option is to describe each ConditionView separately. That would give the arrow a value, but the order would still be 1, 3, 2, 4, since the described elements would sit in the same two columns. ConditionView is also internal, so other widget layouts may call it, and I do not want to change what they announce as a side effect. A single description on an element that encloses the whole grid solves both the order and the arrow.

The outer Row in ConditionsView is not the right element for that description, because it also contains SettingsButtonComposable. A description there could hide the button from the user. I therefore move the two columns and the 14dp spacer into an inner Row, in a composable called ConditionsGrid, and attach the semantics to that Row only. The weighted spacers and the button stay in the outer Row. The inner Row has no size modifier, so it should wrap its content, and the grid should stay centred in the same space.

With the grid in its own composable, the two Column blocks differ only in which two conditions they show. ConditionsColumn takes a top and a bottom condition and keeps the centred alignment and the 8dp spacer. The call sites in ConditionsGrid then show at a glance that the left column is 1 over 3 and the right column is 2 over 4, right beside the list that puts them in the order 1, 2, 3, 4 for speech.

The spoken phrase needs the same value and unit that the screen shows, and the rule for combining them currently lives inside ConditionValueView, where isSymbol is evaluated twice. Copying that rule a third time would let speech and display drift apart. I put it in conditionReading, which returns a ConditionReading with boldText and a nullable separateUnit. ConditionValueView draws from that object, and its spokenText property gives the phrase for the description.

Take a condition with the label "Wind", the value "12" and the unit "km/h", and assume isSymbol is false for that unit. Today the bold text is "12" and "km/h" follows as a separate 10sp Text. Under the new code boldText is "12" and separateUnit is "km/h", so the screen gets the same two texts, while the description contains "Wind 12 km/h". With the value "40" and the unit "%", assuming that is a symbol, both versions draw "40%", and the spoken form is also "40%".

For wind direction, take the label "Direction" and a windDirection of 270. Today the label is followed by an arrow and this code supplies no text for it. The description now contains "Direction 270°". I choose degrees over compass names because names such as north-west would need translated strings, while the degree sign works in any language. I call toInt() so that a fractional value loses its decimals. This assumes that windDirection is a non-null number, which its use as degrees suggests.

A few edge cases matter for the phrase. A unit may be an empty string that isSymbol does not accept, or it may bring its own leading space for display. The spoken form trims the unit and then the whole result, so "5" with an empty unit gives "5", and "12" with " km/h" gives "12 km/h" with a single space. The drawn unit is not trimmed, because that would change the appearance. If the same condition is configured in two slots, it is spoken twice, just as it is shown twice.

There is one Compose constraint. condition.getText() is called from a composable today and takes no context, so it may itself be composable. conditionsDescription is therefore marked @Composable and builds its phrases with map, whose lambda is inlined, and only then joins them. The finished string is computed before the semantics block, because the lambda passed there is not composable. The two semantics names need imports from androidx.glance.semantics.

A test should compose the grid with four distinct conditions and pin down that the content description lists them as 1, 2, 3, 4, separated by commas. It should also cover wind direction with a fractional value, a symbol unit, a separate unit and an empty unit, and check that the drawn texts are what they are today. One point needs a check on a device with a screen reader: that it reads the grid's description instead of the child texts rather than in addition to them, and that the settings button can still be reached.

@@ -5,6 +5,8 @@
  * That column holds the current-weather block (CurrentWeather, then ConditionsView, ConditionView
  * and ConditionValueView) above a forecast strip fed by getForecastModels. All colors come from
  * entry.colorTheme, and several of them are chosen by entry.weather.isDaylight.
+ * Screen readers get the four conditions as one description, which ConditionsGrid sets in the order
+ * in which the grid is read on screen.
  */
 package com.jalnotor.widget.values.widget.mediumWidgetUI
 
@@ -36,6 +38,8 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentHeight
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -216,33 +220,59 @@
         // space left of the settings button.
         Spacer(modifier = GlanceModifier.defaultWeight())
 
-        // First column (condition1 and condition3)
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The left column shows condition1 over condition3, and the right column shows
-            // condition2 over condition4. The grid therefore reads across in the order 1, 2 and
-            // then 3, 4.
-            ConditionView(condition = entry.configuration.condition1, entry)
-            Spacer(modifier = GlanceModifier.height(8.dp))
-            ConditionView(condition = entry.configuration.condition3, entry)
-        }
+        ConditionsGrid(entry)
+
+        Spacer(modifier = GlanceModifier.defaultWeight())
+
+
+        SettingsButtonComposable(widgetId, entry.colorTheme, entry.weather.isDaylight)
+    }
+}
+
+@Composable
+private fun ConditionsGrid(entry: WeatherEntry) {
+    val configuration = entry.configuration
+    // The columns below are composed in the order 1, 3 and then 2, 4, but on screen the grid reads
+    // across. The description lists the conditions in that reading order: 1, 2 and then 3, 4.
+    val description = conditionsDescription(
+        conditions = listOf(
+            configuration.condition1,
+            configuration.condition2,
+            configuration.condition3,
+            configuration.condition4
+        ),
+        entry = entry
+    )
+
+    // The description belongs to the grid alone, so the settings button next to it stays separate
+    // for screen readers.
+    Row(
+        modifier = GlanceModifier.semantics { contentDescription = description }
+    ) {
+        ConditionsColumn(
+            top = configuration.condition1,
+            bottom = configuration.condition3,
+            entry = entry
+        )
 
         Spacer(modifier = GlanceModifier.width(14.dp))
 
-        // Second column (condition2 and condition4)
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ConditionView(condition = entry.configuration.condition2, entry)
-            Spacer(modifier = GlanceModifier.height(8.dp))
-            ConditionView(condition = entry.configuration.condition4, entry)
-        }
-
-        Spacer(modifier = GlanceModifier.defaultWeight())
-
-
-        SettingsButtonComposable(widgetId, entry.colorTheme, entry.weather.isDaylight)
+        ConditionsColumn(
+            top = configuration.condition2,
+            bottom = configuration.condition4,
+            entry = entry
+        )
+    }
+}
+
+@Composable
+private fun ConditionsColumn(top: WeatherCondition, bottom: WeatherCondition, entry: WeatherEntry) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ConditionView(condition = top, entry)
+        Spacer(modifier = GlanceModifier.height(8.dp))
+        ConditionView(condition = bottom, entry)
     }
 }
 
@@ -275,7 +305,8 @@
     entry: WeatherEntry
 ) {
     // Wind direction is drawn as a 17x19dp view from entry.weather.windDirection degrees, so no
-    // text value or unit is shown for it.
+    // text value or unit is shown for it. Screen readers get the degrees from
+    // conditionsDescription.
     if (condition == WeatherCondition.WIND_DIRECTION) {
         WindDirectionView(
             degrees = entry.weather.windDirection,
@@ -283,31 +314,21 @@
             modifier = GlanceModifier.width(17.dp).height(19.dp).padding(top = 2.dp)
         )
     } else {
-        val context = LocalContext.current
-        val applicationContext = context.applicationContext
-        val unit = condition.getUnit(applicationContext)
-        // A unit that isSymbol reports as a symbol is joined to the value in one bold Text; for
-        // example, value "12" with a symbol unit becomes "12" followed directly by the unit. Any
-        // other unit is drawn afterwards as a separate 10sp secondary-color Text.
-        val text = if (unit.isSymbol()) {
-            "${entry.weather.conditionValue(condition, applicationContext)}$unit"
-        } else {
-            entry.weather.conditionValue(condition, applicationContext)
-        }
+        val reading = conditionReading(condition, entry)
 
         Row {
             Text(
-                text = text,
+                text = reading.boldText,
                 style = TextStyle(
                     color = ColorProvider(entry.colorTheme.fontColor),
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Repeats the isSymbol check, so the separate unit text appears only when the unit was
-            // not already joined to the value.
-            if (!unit.isSymbol()) {
+            // A null separateUnit means that the unit is already joined to the bold text. Any other
+            // unit is drawn as a separate 10sp secondary-color Text.
+            if (reading.separateUnit != null) {
                 Text(
-                    text = unit,
+                    text = reading.separateUnit,
                     style = TextStyle(
                         color = ColorProvider(entry.colorTheme.secondaryFontColor),
                         fontSize = 10.sp,
@@ -317,6 +338,51 @@
             }
         }
     }
+}
+
+/**
+ * The texts of one condition. separateUnit is null when the unit is a symbol that is already part
+ * of boldText.
+ */
+private class ConditionReading(val boldText: String, val separateUnit: String?) {
+    // A separate unit is spoken after a single space. Trimming covers an empty unit and a unit that
+    // brings its own space for display.
+    val spokenText: String
+        get() = if (separateUnit == null) {
+            boldText
+        } else {
+            "$boldText ${separateUnit.trim()}".trim()
+        }
+}
+
+@Composable
+private fun conditionReading(condition: WeatherCondition, entry: WeatherEntry): ConditionReading {
+    val applicationContext = LocalContext.current.applicationContext
+    val value = entry.weather.conditionValue(condition, applicationContext)
+    val unit = condition.getUnit(applicationContext)
+    // A unit that isSymbol reports as a symbol directly follows the value in the same text.
+    return if (unit.isSymbol()) {
+        ConditionReading(boldText = "$value$unit", separateUnit = null)
+    } else {
+        ConditionReading(boldText = value, separateUnit = unit)
+    }
+}
+
+/**
+ * Describes the conditions for screen readers in the given order, for example
+ * "Wind 12 km/h, Direction 270°".
+ */
+@Composable
+private fun conditionsDescription(conditions: List<WeatherCondition>, entry: WeatherEntry): String {
+    val phrases = conditions.map { condition ->
+        val value = if (condition == WeatherCondition.WIND_DIRECTION) {
+            "${entry.weather.windDirection.toInt()}°"
+        } else {
+            conditionReading(condition, entry).spokenText
+        }
+        "${condition.getText()} $value"
+    }
+    return phrases.joinToString(separator = ", ")
 }
 
 /**
